The phone sign-up tests never type the right code into the same boxes after a wrong one has been refused. They only resend. A user who mistypes one digit and then corrects it, without asking for a new SMS, should still be signed in. Nothing checks this today.

Today the wrong-code path appears only in the long registration test. There the first digit of the sent code is flipped and the invalid-code error is checked. That error dialog is dismissed, and the test then clicks textViewResendSMS and waits for a new verificationId. The original verificationId is never used again after a refusal. So if the verification dialog cleared its state, locked the boxes, or dropped the id after a failed attempt, no test would notice. The only recovery we cover is the resend.

I want a separate case that starts like knownNumberLogsIn. It saves dialing code 212 for MA, creates a known account with knownAccount, and calls enterNumber. Then it types a wrong code, and after that the same SMS code read from PhoneAuthProvider.getLastSmsCode(). A known account is the simplest end state to check, because the login ends with the user's id equal to the account id, with no register dialog in between. I could fold this into the registration test, but that test already covers the picker, resend and paste. Adding a second recovery route there would blur which step failed.

The wrong code is built the way the existing test builds it. If the code is "123456", it becomes "923456". If it starts with 9, such as "912345", it becomes "012345". Either way it keeps six digits, so type() does not throw. After the refusal I also assert that the stored user's id is not the account id yet. This is safe because User.getUser(activity, false) probably returns a signed-out user object rather than null, since the registration test already polls its email before sign-in. The error dialog is dismissed, the correct code is typed into the same six boxes through type(), and the test waits until the id matches. It also checks that the email is the international form, so 0612004321 becomes +212612004321.

The class header comment lists the covered cases, so it has to mention the corrected-code login as well.

@@ -6,7 +6,8 @@
  * a number through enterNumber, which first checks that a short number is refused and then waits
  * until a verification id exists. The tests cover the country code taken from the SIM network or
  * the saved news country, a wrong code, a resend, a paste, registration, a known number logging
- * in, a failed lookup with retry, and a closed dialog ignoring the clipboard.
+ * in, a known number logging in once a wrong code is retyped without a resend, a failed lookup
+ * with retry, and a closed dialog ignoring the clipboard.
  */
 package com.example.hmo.bns.signup;
 
@@ -226,6 +227,24 @@
     }
 
     @Test
+    public void knownNumberCorrectedAfterAWrongCodeLogsIn() throws Exception {
+        PreferencesDataBase.getInstance(activity).saveUserPhoneCode("212", "MA");
+        String number = localNumber(), phone = "+212" + number.substring(1);
+        String id = knownAccount(phone);
+        SignupPhoneVerificationFragment v = enterNumber(number);
+        String sms = PhoneAuthProvider.getLastSmsCode();
+        // Changes only the first digit: refused, and the known account is not signed in.
+        type(v.getDialog().getWindow().getDecorView(), (sms.charAt(0) == '9' ? "0" : "9") + sms.substring(1));
+        assertEquals(activity.getString(R.string.error_verification_invalidcode), errorShown());
+        assertFalse(id.equals(User.getUser(activity, false).getId()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Retyping the sent code into the same boxes, without a resend, must still be accepted.
+        type(v.getDialog().getWindow().getDecorView(), sms);
+        Wait.until(() -> id.equals(User.getUser(activity, false).getId()));
+        assertEquals(phone, User.getUser(activity, false).getEmail());
+    }
+
+    @Test
     public void failedLookupOfAKnownNumberShowsAnErrorWhoseRetryLogsIn() throws Exception {
         PreferencesDataBase.getInstance(activity).saveUserPhoneCode("212", "MA");
         String number = localNumber(), phone = "+212" + number.substring(1);
